When a reader sends a "QE" message, the card can only acknowledge it with a bare status word, so an app has no way to hand anything back for that command. Let an app prepare text for a given QE command that goes back ahead of the usual OK status. It should stay in force until replaced or removed, be readable and clearable, and still count if set while the listener is handling that very message. A command that could never match should be refused. Commands with nothing prepared must be answered exactly as today.

The class comment sums up the two things the card does: it returns stored send data after the agreed select command, or it hands a "QE"-prefixed message to the registered callback. Only the first of these carries data back to the reader. In the QE branch, processCommand calls onReceivedData with the command and the body, then returns SytadorNFC.RETURN_OK_SW. That constant is the whole answer, whatever the command was.

The gap comes from the shape of the listener. onReceivedData returns void, and the return statement right after it takes nothing from anywhere else, so an app that knows the right answer has nowhere to put it. The second parameter is called response, but it is the body that came in from the reader, not something going out. A request and answer exchange over QE is therefore impossible today, even though the message already names a command.

The obvious alternative is to have onReceivedData return a String, or to add a method to NFCCardEventCallback. Both break existing listeners. I know that the program's own test implements the interface as an anonymous class, and it would stop compiling if the interface gained an abstract method or changed a return type. A second interface extending the first would avoid that, but it adds a type and an instanceof check for what is really a small lookup.

The manager already has a pattern that fits better: the app stores text with setSendData and the manager uses it when a reader asks. I follow the same idea with a reply per command, held in a map on the shared instance. Callers get a setter, a getter and a way to clear everything. Listeners keep the interface they implement now, and apps that never prepare a reply need no change.

The moment of the lookup matters. I read the map after onReceivedData returns, not before. A fixed answer can then be prepared in advance, while an answer that depends on the body can be set from inside the listener, because the listener has just been given both command and body. Looking up first would make such a reply arrive one message late, which would be a confusing fault to track down. I state this on onReceivedData, since that is where an implementer will look.

For a concrete case, take the five-byte message "QE001" with a live listener. getCommand takes bytes 2 up to 5, so the command is "001". Under the present lines the listener hears about it and the reader gets RETURN_OK_SW alone. If the app has prepared "SEAT 12" for "001", the new lines return the seven bytes of that text followed by RETURN_OK_SW. If nothing is prepared for "001", buildReply returns the same RETURN_OK_SW constant as now.

Putting the data first and the status last is the normal layout of a response APDU. I use SytadorNFC.ConcatArrays, which this class already calls to join a payload to a status word. An app that opts in does need a reader that understands data in front of the status. A reader that compares the entire answer with the OK bytes would probably reject it, so the reading side still has to be checked before an app turns this on.

The key needs some care. getCommand cuts a fixed span of three bytes, so a reply stored under "QE001" or "1" would normally never be found, and the app would see only a plain acknowledgement with no hint why. I refuse such a command with an IllegalArgumentException when it is set. It is a programming mistake, and the setter is the place where it can be pointed out clearly. A null command is refused in the same way.

I measure that length in UTF-8 bytes and not in characters, because getCommand slices bytes first and decodes them afterwards. With "001" the two counts agree, but a single Korean syllable takes three bytes in UTF-8 and would be a legitimate command. Counting characters would wrongly refuse it. To keep the check and the slicing from drifting apart, both use one constant of 3, so the end offset in getCommand is still 5.

There is a looser edge in getCommand: its guard is only that the buffer is longer than two bytes, so a three- or four-byte message still asks for a slice that ends at 5. What comes out depends on SytadorNFC.Subbytes, and I leave that alone. For this feature it is enough that any command without an entry in the map falls back to the bare acknowledgement.

Null or empty reply text removes the entry. An empty payload followed by the status is byte for byte the same as no reply at all, so keeping an entry for it would only make the getter ambiguous. It also means the map never holds null or an empty string, and a simple null check in buildReply is sufficient. The getter returns null when nothing is prepared, including for a null or empty command, which avoids passing null to the map.

A reply stays in force after it has been sent. That suits a reader that asks again after a broken tap, and it spares the app from having to prepare the same answer repeatedly. The price is that a stale reply remains until someone replaces or removes it, which is why I offer a single call that drops them all. I use a ConcurrentHashMap because the app may prepare replies on a background thread while the service is answering, probably on the main thread.

A prepared reply does not change when a QE message is accepted. The branch still requires a non-empty command and a live callback, so with the listener gone a prepared reply is not sent. I say so on the setter, because an app might otherwise expect stored replies to work alone. I do not call onSendInfo for a reply either; its parameter is named Code, and existing listeners probably treat it as the ticket being handed over. The length of a reply is not limited, so keeping it within what one response can carry is up to the app.

Tests should pin down both sides. With a listener and no prepared reply, "QE001" must return exactly RETURN_OK_SW; with "SEAT 12" prepared, the text must precede it. A reply set inside onReceivedData must appear in the answer to that same message, and one prepared for "002" must not leak into "001". Removing by null, clearing everything, and refusing "QE001" and null as commands deserve cases too. Because getInstance hands every test the same object, each test should clear the replies when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Answers APDUs for the host card emulation service. processCommand either returns the stored send
  * data after the agreed select command, or hands a "QE"-prefixed message to the registered
- * callback. The single shared instance holds the on/off flag, the send data and a weakly held
- * callback, so setSendData and setNFCCardEventCallback should come before a reader selects.
+ * callback and acknowledges it, putting any reply prepared for its command ahead of the status.
+ * The single shared instance holds the on/off flag, the send data, the prepared replies and a
+ * weakly held callback, so setSendData and setNFCCardEventCallback should come before a reader
+ * selects. A reply may be set as late as inside onReceivedData.
  * Anything else is reported through onError and answered with UNKNOWN_CMD_SW.
  */
 package net.sytador.qlibrary.nfc.emulation;
@@ -13,6 +15,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.sytador.qlibrary.nfc.SytadorNFC;
 
@@ -25,6 +29,17 @@
 	private String mCurrentSendData = "";
 
 	private SytadorNFC.Type mCurruentSendType;
+
+	/**
+	 * Number of bytes that name the command in a QE message, right after the "QE" header.
+	 */
+	private static final int COMMAND_LENGTH = 3;
+
+	/**
+	 * Replies prepared per QE command. Never holds null or empty text; a command without an entry
+	 * is acknowledged with RETURN_OK_SW alone.
+	 */
+	private final Map<String, String> mReplyData = new ConcurrentHashMap<String, String>();
 
 	private static NFCCardEmulationManager _sCardManager;
 
@@ -90,7 +105,8 @@
 				String response = getBody(commandApdu);
 				if (mCallback != null && mCallback.get() != null) {
 					mCallback.get().onReceivedData(commad, response);
-					return SytadorNFC.RETURN_OK_SW;
+					// Looked up only now, so a reply set inside onReceivedData answers this message.
+					return buildReply(commad);
 				}
 			}
 		}
@@ -141,6 +157,72 @@
 		return mCurrentSendData;
 	}
 
+	/**
+	 * Prepares the text returned for one QE command, sent as UTF-8 ahead of RETURN_OK_SW. It is
+	 * used for every message with that command until it is replaced or removed; null or empty text
+	 * removes it. Like the plain acknowledgement, it is sent only while a callback is alive.
+	 *
+	 * @param command the three bytes that follow "QE", for example "001"
+	 * @throws IllegalArgumentException if the command has another length and so could never match
+	 */
+	public void setReplyData(String command, String replyData)
+	{
+		if (command == null || encodeText(command).length != COMMAND_LENGTH)
+		{
+			throw new IllegalArgumentException("QE command must be " + COMMAND_LENGTH
+					+ " bytes long: " + command);
+		}
+
+		if (TextUtils.isEmpty(replyData))
+		{
+			mReplyData.remove(command);
+		}
+		else
+		{
+			mReplyData.put(command, replyData);
+		}
+	}
+
+	/**
+	 * Gives null when no reply is prepared for the command.
+	 */
+	public String getReplyData(String command)
+	{
+		if (TextUtils.isEmpty(command))
+		{
+			return null;
+		}
+		return mReplyData.get(command);
+	}
+
+	public void clearReplyData()
+	{
+		mReplyData.clear();
+	}
+
+	private byte[] buildReply(String command)
+	{
+		String replyData = mReplyData.get(command);
+		if (replyData == null)
+		{
+			return SytadorNFC.RETURN_OK_SW;
+		}
+		return SytadorNFC.ConcatArrays(encodeText(replyData), SytadorNFC.RETURN_OK_SW);
+	}
+
+	private static byte[] encodeText(String text)
+	{
+		byte[] encoded = new byte[0];
+		try
+		{
+			encoded = text.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+		}
+		return encoded;
+	}
+
 	public byte[] BuildSelectData(String header, String RID)
 	{
 		return SytadorNFC.BuildSelectData(header, RID);
@@ -172,7 +254,7 @@
 		{
 			if (buffer.length > 2)
 			{
-				commadText = new String(SytadorNFC.Subbytes(buffer, 2, 5), "UTF-8");
+				commadText = new String(SytadorNFC.Subbytes(buffer, 2, 2 + COMMAND_LENGTH), "UTF-8");
 			}
 		} catch (UnsupportedEncodingException e)
 		{
@@ -212,6 +294,11 @@
 
 	public interface NFCCardEventCallback {
 
+		/**
+		 * Called before the QE message is answered, so setReplyData called from here for the same
+		 * command still decides what this message gets back. The response parameter is the body
+		 * received from the reader.
+		 */
 		public void onReceivedData(String command, String response);
 
 		public void onSendInfo(String Code);
